The saved-images grid has no way to pick images. A user who wants to share or delete several saved pictures at once can only work one image at a time. The adapter already keeps a per-position checked map, but nothing ever writes to it or reads from it.

The grid should let the screen toggle images in and out of a selection and clear it. It should also report which image paths are selected, in grid order. Selected cells need a visible mark, and that mark must not stick to recycled cells.

Right now the adapter builds a `SparseBooleanArray` called `checkedItems` in the constructor, sized from `images.size()`, and then never uses it. `getView` inflates or reuses a cell, finds `imgSaved` through the `ViewHolder`, and hands the string to Glide with `centerCrop().crossFade()`. Nothing in that path depends on any per-position state. So a screen built on this adapter cannot mark an image, and it cannot ask which images the user meant. The field that looks like it was meant for selection is dead weight.

I want to make that field the single source of truth for selection. There are two write operations: toggling one position and clearing everything. There are three read operations: asking whether one position is selected, counting the selection, and collecting the selected strings. Positions are the natural key. `getItem` and `getItemId` both already return the position, and callers index the image list themselves. The two write operations call `notifyDataSetChanged()` so the grid rebinds visible cells right away. The activity does not have to remember to do it.

For the visible mark I considered a checkbox or overlay in the cell layout. That means touching `list_gallary` and the holder, and the layout is shared with whatever else inflates it. Dimming the `ImageView` with `setAlpha` needs no new resources and works with the existing holder. I keep the value in one constant, `SELECTED_ALPHA`, at 0.5f. Two things matter in `getView`. First, the alpha has to be set on every bind, not only when selected, because a recycled `convertView` may carry the dimmed alpha from another position. Unselected positions therefore get an explicit 1f. Second, the alpha is set before the Glide call. Glide's cross-fade animates the drawable, not the view's alpha, so the two do not fight. For any screen that never selects anything, every cell still ends up at alpha 1f, which is what an inflated view has by default. The existing look is unchanged.

`toggleSelection` ignores positions below zero or at or beyond `images.size()`. A stray click index then cannot plant a key that points nowhere. Deselection uses `delete` rather than `put(position, false)`. That keeps the map holding only true entries, so its size stays meaningful and stale false keys never pile up. `isSelected` reads `checkedItems.get(position, false)`, which is the same default `getView` uses.

The list is held by reference. The caller may therefore shrink it after selecting, and `getSelectedImages` guards against that. It walks the map with `keyAt`/`valueAt`, keeps only true entries whose key is still below `images.size()`, and looks up the string. `SparseBooleanArray` keeps keys in ascending order, so the result comes out in grid order without sorting. `getSelectedCount` delegates to that method rather than returning `checkedItems.size()`, so the count always agrees with the list the caller would actually get. One limit remains: `isSelected` on a stale position past the end still reports true until `clearSelection` runs. That is acceptable because such a position is never bound by `getView`. A caller that mutates the list should probably clear the selection anyway.

Take three images "a.png", "b.png", "c.png". Today `checkedItems` stays empty whatever the user does, and every cell draws at full opacity. With the new code, `toggleSelection(2)` and then `toggleSelection(0)` give `getSelectedImages()` = ["a.png", "c.png"] and `getSelectedCount()` = 2, and cells 0 and 2 draw at 0.5 alpha. Calling `toggleSelection(2)` again leaves ["a.png"]. `toggleSelection(3)` or `toggleSelection(-1)` changes nothing. Now take a second case: the list is shrunk to two entries while position 2 is selected. `getSelectedImages()` then returns an empty list instead of throwing `IndexOutOfBoundsException`.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both existing construction calls compile and behave as before. The file header says each bind reuses the cell's ViewHolder and hands the string to Glide, so I extend it with a sentence about selected cells being dimmed and selection being keyed by position. `ArrayList` is already imported, and every call I use on the sparse array belongs to the platform class, so no imports change.

A test should pin down several things. Toggling twice returns a position to unselected. Selected strings come back in ascending position order regardless of toggle order. Out-of-range toggles are no-ops. `clearSelection` empties the result. A recycled cell bound for an unselected position reports alpha 1f after previously showing a selected one. The shrunk-list case should also be covered, so the bounds guard in `getSelectedImages` stays.

@@ -1,7 +1,8 @@
 /*
  * Grid of saved images given as strings that Glide loads. Each bind reuses the cell's ViewHolder
  * and hands the string to Glide, which center-crops the image into the cell and cross-fades it in.
- * Glide also cancels any earlier load tied to a reused ImageView.
+ * Glide also cancels any earlier load tied to a reused ImageView. Positions the caller marks as
+ * selected are drawn dimmed; the selection is kept by position in checkedItems.
  */
 package com.Belvevik.Vampire.FaceMakeup.HorrorApps.Adapter;
 
@@ -25,6 +26,9 @@
 	ArrayList<String> images = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private Activity activity;
+
+	// Alpha applied to the image of a selected cell so the selection shows without a layout change.
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	SparseBooleanArray checkedItems;
 
@@ -55,6 +59,47 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selected state of the image at the given position and redraws the grid.
+	 * Positions outside the current list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		if (checkedItems.get(position, false)) {
+			checkedItems.delete(position);
+		} else {
+			checkedItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return checkedItems.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedImages().size();
+	}
+
+	// Selected image strings in grid order, skipping positions no longer in the list.
+	public ArrayList<String> getSelectedImages() {
+		ArrayList<String> selected = new ArrayList<>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int position = checkedItems.keyAt(i);
+			if (checkedItems.valueAt(i) && position < images.size()) {
+				selected.add(images.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -75,6 +120,8 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
+		// Set on every bind so a recycled cell does not keep another position's dimmed state.
+		viewHolder.image.setAlpha(checkedItems.get(position, false) ? SELECTED_ALPHA : 1f);
 		Glide.with(activity).load(images.get(position)).centerCrop().crossFade().into(viewHolder.image);
 		System.gc();
 		return v;
